The confirmation sentence shown before deleting a preset reads the same whether or not the preset is a favorite. A user deleting a preset they marked as a favorite gets no hint that the favorite goes away with it. The favorite icon in the same component already depends on that flag. The delete prompt for a favorite preset should say plainly that deleting it also removes it from favorites, in the same wording the icon uses. Prompts for other presets, and the icon's glyph, label and tint, should stay exactly as they are today.

This class is a composable lambda with two variants, chosen by the kind field. Kind 0 renders one sentence through SettingsTextBlock.render. The sentence comes from CommandAppender.concat, which places the preset's name between the fixed prefix "确定删除“" and the fixed suffix "”吗？删除后无法恢复。". Every other kind builds a reusable box node and draws a favorite icon inside it. The icon's glyph, content description and tint are each picked with a ternary on myPresetUi.isFavorite.

The gap is that the two variants treat the same model inconsistently. The icon branch reads isFavorite three times. The confirmation branch never reads it. A favorite preset and an ordinary one therefore get the identical sentence, even though deleting a favorite has an extra consequence the user can see. The label that describes that consequence, "取消收藏", already exists, but only as a literal inside the icon branch.

I want both variants to draw their favorite-dependent wording from one place. The remove label is currently an inline literal, and so are the two ARGB tint values. I will lift "收藏", "取消收藏", 4294944952L and 4290368744L into private static final constants. The delete message can then quote UNFAVORITE_LABEL rather than retyping the characters, so the prompt and the icon's content description cannot drift apart if someone rewords one of them.

A second, smaller awkwardness is that kind is a bare int. The only caller I know of builds the icon with new PresetActionContent(myPresetUi, 1). The constructor comment explains that 0 means the confirmation and anything else means the icon. I will add public constants KIND_DELETE_CONFIRM = 0 and KIND_FAVORITE_ICON = 1 and switch on the first of them. Both are compile-time constants, so the case label stays legal, and passing 1 still lands in the default branch. The caller keeps compiling and keeps getting the icon box. I am not changing the fallback rule that any non-zero value selects the icon. Tightening it could break a caller that passes some other value, and that is not what the task asks for.

For the message I am adding a private deleteConfirmationMessage(). When isFavorite is false it returns exactly what the inline call returns today, using the same concat and the same prefix and suffix. When the flag is true it keeps the same prefix and name but uses a longer suffix. That suffix says the preset is a favorite and will have its favorite removed when deleted, and it keeps the note that the deletion cannot be undone. The suffix is joined with plain Java string concatenation around UNFAVORITE_LABEL, and then passed as the third argument to CommandAppender.concat. That keeps concat called the same way it is called now, with three pieces.

I considered putting the favorite clause directly into the render call with a ternary. That would make the already long render line even harder to read, and it would hide the one line whose output changes among the positional arguments. A named method keeps the render call nearly as it is, with only its first argument swapped. It also gives a test a plain string to compare against.

In the icon branch I am replacing the three ternaries with favoriteIcon(), favoriteLabel() and favoriteTint(). They pick the same values from the same flag: ActionStoryIcons.getFavorite() versus GameIcons.getFavoriteBorder(), UNFAVORITE_LABEL versus FAVORITE_LABEL, and ColorParser.color applied to FAVORITE_TINT versus NOT_FAVORITE_TINT. The local myPresetUi and isFavorite become unnecessary. The two-line comments explaining each ternary collapse into one comment saying all three follow the flag together and match the prompt's wording. Each helper reads this.preset.isFavorite on its own rather than through a shared local. Because preset is a final field and the three reads happen back to back within one invocation, they all see the same value, just as the single local did.

I am deliberately leaving the box machinery alone. That covers the painter from PainterFactory.painter(Alignment.Start, false), the compound key hash read before startReusableNode, the insert-or-reuse choice between createNode and useNode, and the ComposerHelper.set calls. The ButtonComposable.icon call with padding 18 and flags 384 and 0 also stays, as does endNode(true). The skip rule stays too: the body runs when shouldExecute(changed & 1, (changed & 3) != 2) is true, and otherwise skipToGroupEnd is called. None of this depends on the favorite wording, and the recomposition behaviour should not shift.

Here is a concrete case. For a preset named "夜间" that is not a favorite, kind 0 today renders "确定删除“夜间”吗？删除后无法恢复。", and it renders the same string afterwards. For the same name with isFavorite true, today's output is again "确定删除“夜间”吗？删除后无法恢复。". Afterwards it becomes "确定删除“夜间”吗？该预设已收藏，删除后将自动取消收藏且无法恢复。". For kind 1 with isFavorite true, both before and after, the icon is the filled favorite glyph with the content description "取消收藏" and tint ColorParser.color(4294944952L). With isFavorite false it is the border glyph, "收藏" and ColorParser.color(4290368744L).

Some edge cases need thought. An empty name still produces an empty pair of quotation marks, as now, because the name is passed through untouched in both branches. A name that already contains quotation marks is not escaped, which is also unchanged. The font color still comes from LocalFont at render time, so the new clause picks up the same color as the rest of the sentence. The prompt's length grows for favorites. SettingsTextBlock receives 0 for its line-limit-looking arguments, which I am not touching, so I expect the text block to wrap rather than truncate. That probably holds, but it is worth a quick look on a narrow screen.

The comments need matching updates. The file header should say that a favorite preset's prompt also warns about losing the favorite. The constructor doc should name the new kind constants while keeping the same rule. The inline comment above the render call no longer describes just "name between a fixed prefix and suffix", so I am rewording it. Nothing outside this class needs to change: the constructor signature, the public kind and preset fields, and the invoke contract all stay as they are.

For tests, deleteConfirmationMessage is the natural target. One case should assert the exact plain string for a non-favorite preset, so the old wording is pinned. Another should assert the exact favorite string. A third should check that the favorite string contains the same remove label that the icon uses for a favorite. On the icon side, a snapshot or semantics test should confirm the content descriptions "收藏" and "取消收藏" for the two flag values. Constructing with 1 should still produce the icon box, and constructing with 0 should produce the text.

@@ -1,8 +1,9 @@
 /*
  * Composable content tied to one preset, with two variants chosen by kind. Kind 0 shows a sentence
- * asking to confirm deleting the preset, quoting its name, in the current font's text color. Any
- * other kind draws a box holding a favorite icon, and the preset's favorite flag sets the icon's
- * glyph, label and tint.
+ * asking to confirm deleting the preset, quoting its name, in the current font's text color; for a
+ * favorite preset the sentence also says that deleting it removes it from the favorites, using the
+ * same remove label as the favorite icon. Any other kind draws a box holding a favorite icon, and
+ * the preset's favorite flag sets the icon's glyph, label and tint.
  */
 package app.settings.ui;
 
@@ -45,12 +46,27 @@
 import vector.ImageVector;
 
 public final class PresetActionContent implements BinaryFunction {
+  /** Kind that shows the sentence confirming deletion of the preset. */
+  public static final int KIND_DELETE_CONFIRM = 0;
+
+  /** Kind that shows the box holding the favorite icon. */
+  public static final int KIND_FAVORITE_ICON = 1;
+
+  // Content descriptions of the favorite icon. The delete confirmation for a favorite preset
+  // quotes the remove label so both variants use the same wording.
+  private static final String FAVORITE_LABEL = "收藏";
+  private static final String UNFAVORITE_LABEL = "取消收藏";
+
+  // Fixed ARGB tints of the favorite icon, chosen by the favorite flag.
+  private static final long FAVORITE_TINT = 4294944952L;
+  private static final long NOT_FAVORITE_TINT = 4290368744L;
+
   public final int kind;
   public final MyPresetUi preset;
 
   /**
-   * kind is taken from the caller unchanged: 0 selects the confirmation text and every other value
-   * selects the favorite icon box.
+   * kind is taken from the caller unchanged: KIND_DELETE_CONFIRM (0) selects the confirmation text
+   * and every other value, KIND_FAVORITE_ICON (1) included, selects the favorite icon box.
    */
   public PresetActionContent(MyPresetUi myPresetUi, int i2) {
     this.kind = i2;
@@ -60,7 +76,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_DELETE_CONFIRM: {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Same skip rule as elsewhere: the body is drawn unless the low two bits of changed equal
@@ -69,9 +85,10 @@
         int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, z)) {
-          // The sentence is the preset name placed between a fixed prefix and suffix. The color
-          // comes from the Font value read from LocalFont in the current composition.
-          SettingsTextBlock.render(CommandAppender.concat("确定删除“", this.preset.name, "”吗？删除后无法恢复。"), null, ((Font) composerImpl.consume(LocalFont.Local)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+          // The sentence quotes the preset name and, for a favorite preset, also says that the
+          // favorite is removed with it. The color comes from the Font value read from LocalFont
+          // in the current composition.
+          SettingsTextBlock.render(deleteConfirmationMessage(), null, ((Font) composerImpl.consume(LocalFont.Local)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -108,17 +125,11 @@
           ComposerHelper.set(ComposerKeyValues.hashKey, hash, composer2);
           ComposerHelper.setFlag(composer2, ComposerKeyValues.updateFlag);
           ComposerHelper.set(ComposerKeyValues.modifierKey, materialized, composer2);
-          MyPresetUi myPresetUi = this.preset;
-          // A favorite preset shows the filled favorite icon, and any other preset shows the
-          // outlined border icon.
-          ImageVector imageVector = myPresetUi.isFavorite ? ActionStoryIcons.getFavorite() : GameIcons.getFavoriteBorder();
-          boolean isFavorite = myPresetUi.isFavorite;
-          // The content description flips with the flag: the remove-from-favorites label when the
-          // preset is a favorite, the add-to-favorites label when it is not.
-          String str = isFavorite ? "取消收藏" : "收藏";
-          // The tint is one of two fixed ARGB values, chosen by the same flag, so the icon's
-          // glyph, label and color always change together.
-          long color = ColorParser.color(isFavorite ? 4294944952L : 4290368744L);
+          // The glyph, label and tint all follow the preset's favorite flag through the shared
+          // helpers, so they always change together and match the delete confirmation wording.
+          ImageVector imageVector = favoriteIcon();
+          String str = favoriteLabel();
+          long color = favoriteTint();
           // The icon gets an 18-unit padding modifier built on the base modifier.
           ButtonComposable.icon(imageVector, str, Density.padding(densityScale, 18), color, composer2, 384, 0);
           // Closes the box opened above before the lambda returns.
@@ -131,4 +142,35 @@
       }
     }
   }
+
+  /**
+   * Builds the delete confirmation sentence. A preset that is not a favorite gets the plain
+   * sentence; a favorite preset gets a clause saying that deleting it also removes it from the
+   * favorites, worded with the same remove label as the favorite icon.
+   */
+  private String deleteConfirmationMessage() {
+    MyPresetUi myPresetUi = this.preset;
+    if (!myPresetUi.isFavorite) {
+      return CommandAppender.concat("确定删除“", myPresetUi.name, "”吗？删除后无法恢复。");
+    }
+    return CommandAppender.concat("确定删除“", myPresetUi.name, "”吗？该预设已收藏，删除后将自动" + UNFAVORITE_LABEL + "且无法恢复。");
+  }
+
+  /** Glyph of the favorite icon: filled for a favorite preset, the outlined border otherwise. */
+  private ImageVector favoriteIcon() {
+    return this.preset.isFavorite ? ActionStoryIcons.getFavorite() : GameIcons.getFavoriteBorder();
+  }
+
+  /**
+   * Content description of the favorite icon: the remove-from-favorites label when the preset is a
+   * favorite, the add-to-favorites label when it is not.
+   */
+  private String favoriteLabel() {
+    return this.preset.isFavorite ? UNFAVORITE_LABEL : FAVORITE_LABEL;
+  }
+
+  /** Tint of the favorite icon, parsed from the fixed ARGB value for the current flag. */
+  private long favoriteTint() {
+    return ColorParser.color(this.preset.isFavorite ? FAVORITE_TINT : NOT_FAVORITE_TINT);
+  }
 }
